Duration parsing gives wrong answers for some ordinary clock texts. "02:30.500" is rejected and yields the default, although "01:02:03.500" is accepted with its fraction dropped. Empty text, a single number, or four or more parts yield 0 even when the caller passes another default, so a missing duration looks like a real zero. Very large hour or minute counts come out negative. Minutes-and-seconds texts should accept a fraction as the longer form does, everything that isn't a two- or three-part duration should give the caller's default, and large values should convert correctly. Results for other well-formed durations must stay as they are.

parseDuration splits the text on colons and handles three parts and two parts in separate branches. The three-part branch looks for a dot in the seconds and cuts the text there before calling toInt. The two-part branch passes values[1] straight to toInt. So "02:30.500" reaches toInt as "30.500", throws NumberFormatException, and the catch returns defaultValue. The same seconds text with an hour in front is accepted. Nothing suggests this is deliberate; the fraction rule simply lives in one branch only.

The second fault is in how the default is applied. The guard values.isEmpty() looks meant to catch empty text, but split always returns at least one element, so "" arrives as an array holding one empty string and the guard never fires. That array then falls to the last branch, which sets result to 0. A caller who passes 10 as the default gets 10 for null, 10 for "aa:bb", and 0 for "". The comment in that branch admits the behaviour, yet it defeats the parameter: 0 is also the honest answer for "00:00:00", so the caller can't tell the two apart.

The third fault is arithmetic. The hour product values[0].toInt() * 60 * 60 is computed as Int and only then widened with toLong. Hours up to 596523 fit; from 596524 on the product wraps. "600000:00:00" should be 2160000000 and comes back as -2134967296. Minutes wrap in the same way above 35791394. Such values are unlikely in practice, but a negative duration is worse than a rejected one, and the Long return type already promises the room.

I want one rule for the seconds part, used by both branches, so a small private helper takes the text before the first dot and converts it. Copying the indexOf and substring lines into the two-part branch would also work, but that is the same duplication that let the branches drift apart. A regular expression for the whole format is another option; it would, however, decide anew which signs and digits are accepted, and I don't want to change that here.

For the shape, the guard becomes a test that the count is two or three, and anything else returns defaultValue at once. The zero branch then has no purpose, and the two-part case can be a plain else. I considered reading a lone number such as "45" as seconds. The text doesn't say what unit it carries, and today it isn't treated as a duration either, so it joins the other unsupported shapes and gives the default.

For the arithmetic, the factors for an hour and a minute become Long constants, so each product is computed in Long from the start. I keep toInt on the parts instead of moving to toLong. That way a part too big for Int still throws and gives the default as it does now, and the largest accepted hour count times 3600 is far inside the range of Long.

Working through the values with a default of 10: "02:30.500" gives 10 now and will give 150. "" gives 0 now and will give 10, and so will "45" and "1:00:00:00". "01:02:03.500" gives 3723 both before and after, and "02:30" stays at 150. With the default left at 0, the unsupported shapes still give 0, so only callers who pass their own default notice that part of the change.

Some edges stay as they are in the longer form. "00:00:.500" has nothing before the dot, so toInt fails on empty text and the default comes back; "02:.500" will behave alike. What follows the dot is never examined, so "01:02:03.abc" gives 3723 today and still will, and the two-part form now shares that leniency: "02:30.abc" moves from the default to 150. Checking the fraction would be stricter, but it would start rejecting three-part texts that are accepted now.

toSeconds only forwards to parseDuration, so it picks up all of this, and its comment should say when the default comes back. Whether the player passes a default other than 0 still has to be checked, since that is where a changed result would show. Tests should pin the two-part fraction, the empty, one-part and four-part texts with a non-zero default, an hour count just above 596523, and the unchanged results for "01:02:03.500" and "02:30".

@@ -7,6 +7,10 @@
 import android.util.Log
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+// Long, so that hours and minutes are multiplied as Long and large counts do not overflow an Int.
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_MINUTE = 60L
 
 fun isNullString(s: String?): Boolean {
     // The text "null", after trimming, counts as null.
@@ -50,29 +54,28 @@
 }
 
 /**
- * Example: "01:02:03.500" gives 3723.
+ * Converts a clock-style duration, "HH:MM:SS" or "MM:SS", to whole seconds. The seconds part may
+ * carry a fraction in either form; whatever follows the dot is dropped.
+ *
+ * Examples: "01:02:03.500" gives 3723, "02:30.500" gives 150.
+ *
+ * defaultValue comes back for null, for a non-numeric part, and for text with any other number of
+ * parts, which includes empty text and a single number.
  */
 fun parseDuration(offsetString: String?, defaultValue: Long = 0): Long {
     if (offsetString == null) return defaultValue
     val values = offsetString.split(":").toTypedArray()
-    if (values.isEmpty()) return defaultValue
+    // split gives at least one part, so empty text arrives here as a single empty part.
+    if (values.size != 2 && values.size != 3) return defaultValue
     var result: Long = 0
     try {
         if (values.size == 3) {
-            val dotIndex = values[2].indexOf(".")
-            // Drops the fraction, so "03.500" counts as 3 seconds.
-            if (dotIndex != -1) values[2] = values[2].substring(0, dotIndex)
-
-            result += ((values[0].toInt() * 60 * 60).toLong()
-                + (values[1].toInt() * 60).toLong()
-                + values[2].toInt().toLong())
-        } else if (values.size == 2) {
-            // "02:30" gives 150.
-            result += (values[0].toInt() * 60).toLong() + values[1].toInt()
+            result += (values[0].toInt() * SECONDS_PER_HOUR
+                + values[1].toInt() * SECONDS_PER_MINUTE
+                + wholeSeconds(values[2]))
         } else {
-            // One part or four or more parts give 0, not defaultValue; only a non-numeric part
-            // yields defaultValue.
-            result = 0
+            // "02:30" and "02:30.500" both give 150.
+            result += values[0].toInt() * SECONDS_PER_MINUTE + wholeSeconds(values[1])
         }
     } catch (e: NumberFormatException) {
         return defaultValue
@@ -80,5 +83,16 @@
     return result
 }
 
-/** parseDuration of this text, in the form the player calls it. */
+/**
+ * The seconds part without its fraction, so "03.500" counts as 3 seconds. Throws
+ * NumberFormatException if the text before the dot is not a number.
+ */
+private fun wholeSeconds(part: String): Int {
+    return part.substringBefore(".").toInt()
+}
+
+/**
+ * parseDuration of this text, in the form the player calls it. Null and any text that is not a
+ * duration give defaultValue.
+ */
 fun String?.toSeconds(defaultValue: Long = 0): Long = parseDuration(this, defaultValue)
